The banner and interstitial fragment factories hand back a Fragment immediately, but their callbacks can only report failures. A host that embeds one of these fragments never learns when the ad inside it has actually loaded, been shown, been clicked or been closed, and the native fragment callback has no click event. Callers want the fragment forms to report the same lifecycle events as the load-based forms, for impression counting and layout decisions. Existing callers that only handle errors, and adapters that do not fire the new events yet, must keep compiling and behaving as today.

Today the contract treats the fragment factories very differently from the load methods. loadBannerAd answers through BannerCallback with onAdLoaded, onAdShow, onAdClick, onAdClose and onError, and loadInterstitialAd answers through InterstitialCallback with the same five events. The matching factories, createBannerFragment and createInterstitialFragment, answer through BannerFragmentCallback and InterstitialFragmentCallback, and each of those declares exactly one method, onError(int code, String msg). The comment above BannerFragmentCallback even says so outright: only failures are reported for banner fragments. The file header repeats the point, saying the fragment factories report only errors, except for native.

That is a real gap rather than a deliberate simplification. The factory returns the Fragment synchronously, before any network request has finished, so the Fragment's existence tells the host nothing about whether an ad ever appears inside it. With the present interfaces a host can learn that something failed, but it cannot learn that the ad loaded, when it became visible, that the user tapped it, or that it was dismissed. Those are exactly the events the load-based forms already offer, and the ones a host needs to count impressions or to collapse an empty slot. The native fragment is slightly better off with onAdLoad and the video events, but it too has no click event.

The obvious way to close the gap is to declare the missing methods on the two fragment callback interfaces. Declaring them abstract is not an option. AdSdk creates an anonymous AdAdapter.BannerFragmentCallback that overrides only onError, and there are probably other such anonymous implementations for the interstitial and native fragments. New abstract methods would break every one of them at once. Instead I give each new method an empty default body. Any implementation that only cares about errors compiles exactly as before, and the new events are simply dropped for it. This relies on default interface methods, which the Android build has to support through Java 8 language level or desugaring; that is probably already configured given the androidx dependency, but it is worth checking in the build settings.

I considered reusing BannerCallback and InterstitialCallback directly in the factory signatures. That would change the parameter types of createBannerFragment and createInterstitialFragment, which SigmobAdapter and the other adapters implement and AdSdk calls, so it is not a compatible change. It would also drag in BannerCallback.onAdLoaded(AdSdk.BannerAd), which makes no sense for a fragment: the caller already holds the Fragment and has no BannerAd object to receive. So the fragment interfaces stay separate, keep their names, and gain a parameterless onAdLoaded alongside onAdShow, onAdClick and onAdClose, named and ordered exactly as in InterstitialCallback so an adapter can forward one to the other without translation.

For the banner fragment the set is onAdLoaded, onAdShow, onAdClick, onAdClose, then the existing onError. The close event is included because BannerCallback has it too and networks commonly render a close button on banners. The interstitial fragment gets the same four. The existing onError stays abstract in both, so every caller is still forced to handle failures, as today.

For the native fragment I add only onAdClick(String requestId). NativeFragmentCallback already reports loading and the full set of video events, the video events each keyed by requestId, so the click carries the requestId too for consistency. I leave the name onAdLoad there alone, because existing implementations override it and renaming it would break them.

The comments must follow. The header's sentence about fragment factories reporting only errors becomes false, so it is rewritten to say that fragment callbacks report load, show, click and close, that native additionally carries video events, and that the lifecycle events have empty defaults. The comment above BannerFragmentCallback, which claims only failures are reported, is replaced. The factory declarations themselves get short comments saying that the returned Fragment is not yet filled and that the callback reports when it is. The comment above createNativeFragment, about it taking the Activity, remains true and stays as is.

Take the anonymous BannerFragmentCallback that AdSdk builds today. Under the present lines it implements onError only, and an adapter can call nothing else on it. Under the new lines the same anonymous class compiles unchanged; if an adapter now calls callback.onAdShow(), the default body runs and nothing happens, and if it calls callback.onError(3, "no fill") the override receives code 3 and "no fill" exactly as before. A host that overrides onAdShow as well now sees one call when the banner becomes visible, where before it had no way to be told at all.

For the native fragment, an implementation that overrides onAdClick receives the requestId of the clicked ad, for example the same id it already sees in onVideoStart for that ad; an implementation that does not override it sees no difference at all.

None of this changes what an adapter must do. The AdAdapter methods keep their signatures, so OnewayAdapter, SigmobAdapter and the others still satisfy the interface. They will report nothing new until each is taught to call the new methods when its network fires the corresponding event, which is follow-up work per adapter. The defaults also mean an adapter that never fires them is still correct, merely less informative. I do not promise an ordering among the events in the comments beyond what is natural, because the contract has never promised one for the load-based callbacks either, and a network may, for instance, report a close without a prior show.

Nothing here touches a stored format or a server protocol. The error codes and messages pass through onError unchanged, and no existing method changes its parameters, its name or whether it is abstract.

A test should pin down the compatibility and the dispatch. An anonymous BannerFragmentCallback and InterstitialFragmentCallback overriding only onError must compile, and calling onAdLoaded, onAdShow, onAdClick and onAdClose on them must return without effect, while onError still reaches the override with the given code and message. A second case should override every method and check that each call lands on the matching override. For NativeFragmentCallback, a test should check that an override of onAdClick receives the requestId passed in and that an implementation without the override still compiles.

@@ -2,8 +2,10 @@
  * The contract that each ad network behind the SDK implements. initialize takes the network's
  * PlatformConfig and reports success as a boolean. Each load or show method takes an AdSlot and
  * answers through its own callback interface, so every ad form has its own set of events. The
- * fragment factories return a Fragment and report only errors, except for native, whose callback
- * also carries video playback events.
+ * fragment factories return a Fragment right away; since the ad inside it loads and shows later,
+ * their callbacks also report load, show, click and close, and native additionally carries video
+ * playback events. Those lifecycle events have empty default bodies, so a caller that only cares
+ * about errors implements onError alone.
  */
 package ad.adapter;
 
@@ -62,8 +64,16 @@
 	 */
 	Fragment createNativeFragment(Activity activity, AdSlot adSlot, NativeFragmentCallback callback);
 
+	/**
+	 * The Fragment is returned before the banner has loaded; the callback reports when it loads,
+	 * shows, is clicked or is closed.
+	 */
 	Fragment createBannerFragment(AdSlot adSlot, BannerFragmentCallback callback);
 
+	/**
+	 * The Fragment is returned before the interstitial has loaded; the callback reports when it
+	 * loads, shows, is clicked or is closed.
+	 */
 	Fragment createInterstitialFragment(AdSlot adSlot, InterstitialFragmentCallback callback);
 
 	interface SplashCallback
@@ -184,6 +194,14 @@
 	{
 		void onAdLoad();
 
+		/**
+		 * Reported when the user clicks the ad inside the fragment; requestId names the ad.
+		 * Empty by default.
+		 */
+		default void onAdClick(String requestId)
+		{
+		}
+
 		void onVideoShow(String requestId, int playDuration);
 
 		void onVideoStart(String requestId, int playDuration);
@@ -200,15 +218,52 @@
 	}
 
 	/**
-	 * Only failures are reported for banner fragments.
+	 * Lifecycle events of the banner inside the fragment. Only onError must be implemented; the
+	 * other events are empty by default.
 	 */
 	interface BannerFragmentCallback
 	{
-		void onError(int code, String msg);
-	}
-
+		default void onAdLoaded()
+		{
+		}
+
+		default void onAdShow()
+		{
+		}
+
+		default void onAdClick()
+		{
+		}
+
+		default void onAdClose()
+		{
+		}
+
+		void onError(int code, String msg);
+	}
+
+	/**
+	 * Lifecycle events of the interstitial inside the fragment, named as in InterstitialCallback.
+	 * Only onError must be implemented; the other events are empty by default.
+	 */
 	interface InterstitialFragmentCallback
 	{
+		default void onAdLoaded()
+		{
+		}
+
+		default void onAdShow()
+		{
+		}
+
+		default void onAdClick()
+		{
+		}
+
+		default void onAdClose()
+		{
+		}
+
 		void onError(int code, String msg);
 	}
 }
